After a withdrawal goes through, the withdraw screen still works from the balance it loaded beforehand. The available balance shown does not move, and a second amount is checked against money that has already left the account, so the user can be led through a withdrawal the account cannot cover. Once a withdrawal is accepted, the screen should show the reduced balance straight away, check further amounts against it, and then pick up the server's own figure quietly. If that background update fails, the page should stay usable and raise no error.

The success handler for the real request, onApplyWithdrawSuccess, does one thing today: it passes the response to the page through showApplyWithdrawSuccess. Nothing there touches mWithdrawInfo, which the field comment describes as the result of the last load. The balance used when an amount is checked comes straight from mWithdrawInfo.getCashAccount().getAcctAvaliableBalance(), so after an accepted withdrawal the presenter goes on trusting a number that it has every reason to know is out of date.

Take a loaded balance of 300 and an accepted withdrawal of 200. Under the present lines acctAvaliableBalance is still 300 on the next tap, so a typed 250 is measured against 300 and is not refused for lack of funds. With the new behaviour the same local holds 100, and 250 is over it. The page likewise gets 100 through showAvailableBalanceView as soon as the success has been reported, instead of keeping the old figure.

The simplest idea is to start an ordinary load after the success and let its callback do the rest. I don't want that as the only measure. Until the answer arrives the old balance would still be in force, and if the load failed, mWithdrawInfo would become null by its own comment, which makes trailWithdraw refuse to proceed. A withdrawal that worked would then leave the user with a button that does nothing. The normal success path also calls showContentView and redraws everything, possibly over whatever the page shows to confirm the withdrawal.

The opposite idea, only subtracting locally, is not enough either. The server may charge a fee or see other movements on the account, and the presenter knows about neither. So I do both: subtract at once for an immediate, sensible figure, then fetch the real one with a callback that updates the balance and nothing else on the page.

Subtracting raises the question of where to keep the amount. Writing a lower balance back into the loaded account object would mutate data that came from the data source and may be shared. I prefer to leave the loaded object alone and keep the accepted amounts beside it, so that getRemainingBalance derives the figure whenever it is needed.

A single pending amount that is reset on each load would go wrong when requests overlap. A load sent before the withdrawal can land after it, carrying the old balance, and a reset would erase the deduction. I therefore let mAppliedAmt only grow, and record in mWithdrawInfoAppliedAmt what it was when the request behind the current mWithdrawInfo was sent. The difference between the two is exactly what was accepted since that request went out.

Running the numbers for that overlap: the balance is 300, a pull-refresh goes out while mAppliedAmt is 0, and then 200 is accepted. The old answer of 300 lands with a recorded 0, so the pending amount is 200 and the remaining balance is 100. The background answer, sent when mAppliedAmt was 200, lands with 100 and a recorded 200, so nothing is pending and the result is again 100. If the two arrive in the opposite order, the late 300 still comes with a recorded 0 and still yields 100.

There is one case where this is too careful. A load may be sent before the success is reported but answered after the server has already booked the withdrawal, and then the amount is taken off twice until a later request replaces that result. Erring low for a short while is better than offering money that is gone. I cap the derived figure at zero so the page never shows a negative balance because of it. When nothing is pending I return the loaded balance untouched, so a screen without any withdrawal behaves as it does now.

The ordinary load path needs a small addition as well. processTasks hands withdrawInfo to showDatas, which probably draws the balance from that object. If the object predates an accepted withdrawal, the old figure would reappear on the page while the check uses the lower one. Following showDatas with the remaining balance when something is pending keeps the two in agreement.

The background callback has to be forgiving. On failure it does nothing: the last result stays, the deduction stays, and no message appears. An empty answer is treated the same way, because swapping a working page for nothing just after a successful withdrawal would be a poor trade. On a usable answer it stores the result even if the page is inactive, as the ordinary callback does, and draws only if the page is active.

In the success handler I count the amount before calling the page, so that it is kept even if showing the success makes the page inactive. The balance call and the background request come afterwards, behind isPageActive, since the page may well close itself at that point. mWithdrawInfo can be null there if some other load failed in the meantime, so the immediate figure is skipped in that case, while the request still goes out and can restore usable data.

The callback needs to know the amount, so ApplyWithDrawCallbackImpl takes it as a constructor argument. It is a private class created only by applyWithdraw as far as I know, and applyWithdraw keeps its signature. WithdrawFragment is typed on this presenter and is probably the one calling it; it needs no change. What it will notice is an extra showAvailableBalanceView call after a success, another when the background answer arrives, and one after showDatas when a withdrawal is still pending.

Two assumptions should be checked. One is that onApplyWithdrawSuccess really means the withdrawal was accepted, and not merely that a response came back. The other is that the server lowers the available balance on acceptance. If it does so only later, the background answer would bring back the higher figure, and the deduction would have to outlive that first answer. A failed apply leaves the balance alone, since nothing there says that money moved.

Tests should use a fake data source that holds its callbacks, so their order can be controlled. With 300 loaded and 200 accepted, they should pin 100 on the page before any answer arrives and 250 refused afterwards. They should then cover a failed background request leaving 100 in force with no error call, an old load landing before and after the background answer, and a failed apply that changes nothing. A last case should confirm that without any withdrawal a load makes no extra balance call.

@@ -4,7 +4,9 @@
  * through the data source. The load callback stores that result in mWithdrawInfo and switches the
  * page between content, no-data and error views. The withdraw button checks the typed amount
  * against mWithdrawInfo and, if it passes, sends a trial request whose outcome goes back to the
- * page. onCreate must run before the other methods because it sets mActivity and mContext.
+ * page. applyWithdraw sends the real request; once that is accepted, the amount comes off the
+ * available balance at once and the balance is fetched again in the background. onCreate must run
+ * before the other methods because it sets mActivity and mContext.
  */
 package me.andpay.oem.kb.biz.income.withdraw;
 
@@ -56,9 +58,21 @@
 
   /**
    * Set by the load callback: the result on success, null on failure; trailWithdraw refuses to
-   * proceed while it is null.
+   * proceed while it is null. The refresh after a withdrawal replaces it too, but only with a
+   * usable result.
    */
   private WithdrawInfo mWithdrawInfo;
+
+  /**
+   * Sum of all withdrawals accepted through this presenter; it only grows.
+   */
+  private BigDecimal mAppliedAmt = BigDecimal.ZERO;
+
+  /**
+   * What mAppliedAmt was when the request behind mWithdrawInfo was sent. Withdrawals accepted
+   * after that may be missing from the loaded balance.
+   */
+  private BigDecimal mWithdrawInfoAppliedAmt = BigDecimal.ZERO;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -146,7 +160,7 @@
     boolean stopWithdrawFlag = mWithdrawInfo.getCashAccount().isStopWithdrawFlag();
     BigDecimal minWithdrawAmt = mWithdrawInfo.getWithdrawParam().getMinWithdrawAmt();
     BigDecimal maxWithdrawAmt = mWithdrawInfo.getWithdrawParam().getMaxWithdrawAmt();
-    BigDecimal acctAvaliableBalance = mWithdrawInfo.getCashAccount().getAcctAvaliableBalance();
+    BigDecimal acctAvaliableBalance = getRemainingBalance();
     if (stopWithdrawFlag) {
       ToastTools.centerToast(mContext,
           mContext.getResources().getString(R.string.dhc_withdraw_stop));
@@ -205,7 +219,37 @@
       getPage().showNoDataView();
     } else {
       getPage().showDatas(withdrawInfo);
-    }
+
+      // A load sent before the last withdrawal was accepted may still carry the old balance.
+      if (getPendingAmt().signum() > 0) {
+        showRemainingBalance();
+      }
+    }
+  }
+
+  /**
+   * Withdrawals accepted after the request behind mWithdrawInfo was sent.
+   */
+  private BigDecimal getPendingAmt() {
+    return mAppliedAmt.subtract(mWithdrawInfoAppliedAmt);
+  }
+
+  /**
+   * The loaded balance less the pending withdrawals, never below zero because of them. Needs a
+   * non-null mWithdrawInfo.
+   */
+  private BigDecimal getRemainingBalance() {
+    BigDecimal balance = mWithdrawInfo.getCashAccount().getAcctAvaliableBalance();
+    BigDecimal pendingAmt = getPendingAmt();
+    if (pendingAmt.signum() <= 0) {
+      return balance;
+    }
+
+    return balance.subtract(pendingAmt).max(BigDecimal.ZERO);
+  }
+
+  private void showRemainingBalance() {
+    getPage().showAvailableBalanceView(String.valueOf(getRemainingBalance()));
   }
 
   /**
@@ -217,17 +261,34 @@
 
     CawsApplyRequest cawsApplyRequest = getCawsApplyRequest(amt);
 
-    mWithDrawDataSource.applyWithdraw(cawsApplyRequest, new ApplyWithDrawCallbackImpl());
+    mWithDrawDataSource.applyWithdraw(cawsApplyRequest, new ApplyWithDrawCallbackImpl(amt));
   }
 
   /**
    * Both outcomes go to the page; failures are first turned into a display message by
-   * ErrorMsgUtil.parseError.
+   * ErrorMsgUtil.parseError. A success also lowers the balance and then fetches it again.
    */
   @CallBackHandler private class ApplyWithDrawCallbackImpl
       implements WithDrawDataSource.ApplyWithDrawCallback {
+    private final BigDecimal mAmt;
+
+    ApplyWithDrawCallbackImpl(BigDecimal amt) {
+      mAmt = amt;
+    }
+
     @Override public void onApplyWithdrawSuccess(CawsApplyResponse cawsApplyResponse) {
+      // Counted first, so the amount is kept even if the page becomes inactive below.
+      mAppliedAmt = mAppliedAmt.add(mAmt);
+
       getPage().showApplyWithdrawSuccess(cawsApplyResponse);
+
+      if (isPageActive()) {
+        if (mWithdrawInfo != null) {
+          showRemainingBalance();
+        }
+
+        mWithDrawDataSource.loadWithdrawData(mCashAcct, new RefreshBalanceCallbackImpl());
+      }
     }
 
     @Override public void onApplyWithdrawNotAvailable(Exception e) {
@@ -246,12 +307,41 @@
     }
   }
 
+  /**
+   * Used for the background refresh after a withdrawal: it updates only the balance on the page
+   * and reports no errors.
+   */
+  @CallBackHandler private class RefreshBalanceCallbackImpl
+      implements WithDrawDataSource.LoadWithdrawDataCallback {
+    private final BigDecimal mAppliedAmtAtSend = mAppliedAmt;
+
+    @Override public void onWithDrawDataLoaded(WithdrawInfo withdrawInfo) {
+      if (withdrawInfo == null) {
+        return;
+      }
+
+      mWithdrawInfo = withdrawInfo;
+      mWithdrawInfoAppliedAmt = mAppliedAmtAtSend;
+
+      if (isPageActive()) {
+        showRemainingBalance();
+      }
+    }
+
+    @Override public void onWithDrawDataNotAvailable(Exception e) {
+      // The last result less the accepted withdrawals stays in use, so the page keeps working.
+    }
+  }
+
   @CallBackHandler private class LoadWithdrawDataCallbackImpl
       implements WithDrawDataSource.LoadWithdrawDataCallback {
+    private final BigDecimal mAppliedAmtAtSend = mAppliedAmt;
+
     @Override public void onWithDrawDataLoaded(WithdrawInfo withdrawInfo) {
       // The result is stored even when the page is inactive, so later validation uses the newest
       // data.
       mWithdrawInfo = withdrawInfo;
+      mWithdrawInfoAppliedAmt = mAppliedAmtAtSend;
 
       if (isPageActive()) {
         // Cleared only on a success with an active page, so failures before that keep the
